ImagePreview builds its square preview with the same steps written out twice: filter selection in getSquareBitmap, and centred drawing and the final size choice in generateSquareBitmap. Fold these into single paths so later changes to the layout or filter logic happen in one place, with identical output.

getSquareBitmap picks the source bitmap itself. It uses the filtered bitmap from gpuImage when one is set, and nativeBitmap otherwise. getBitmapWithFilterApplied makes exactly the same choice. Other parts of the program already call generateSquareBitmap(imagePreview.getBitmapWithFilterApplied(), context), so getSquareBitmap can reuse that getter instead of branching on gpuImage again. With gpuImage null, both forms pass nativeBitmap. With gpuImage set, both pass gpuImage.getBitmapWithFilterApplied(nativeBitmap).

Inside generateSquareBitmap, the background and the photo are each drawn with a four-line canvas.drawBitmap call. Each call centres its bitmap by halving the size difference in integer arithmetic and uses a fresh Paint. I want one private helper that centres a bitmap on a canvas. It reads the canvas size rather than the bitmap field, because a Canvas built from a Bitmap reports that bitmap's width and height. It keeps the integer division and new Paint(), so pixel offsets stay the same.

The final resize is an if/else that differs only in the target size, and both branches are the same createScaledBitmap call. A single computed size with a conditional expression keeps the exact comparison: above 1024 gives 1024, otherwise the value is cast with (int) as today. With WIDTH 1440 the result is 1024×1024 before and after. With WIDTH 720 it is 720×720 before and after. I prefer the conditional to Math.min because the type of UIApplication.WIDTH is probably a primitive number, but the conditional needs no assumption about which overload applies.

The background scaling branches are left alone on purpose. They multiply in one case and divide in the other, and merging them would risk a subtle behaviour change. Nothing public is renamed, the bitmap field is still reassigned and returned, and recycle is untouched. A test should check that getSquareBitmap and generateSquareBitmap(getBitmapWithFilterApplied(), ctx) give bitmaps of equal size, and that the output side is capped at 1024 when WIDTH is larger.

@@ -42,9 +42,7 @@
     }
 
     public Bitmap getSquareBitmap(Context mContext) {
-        if (gpuImage != null)
-            return generateSquareBitmap(gpuImage.getBitmapWithFilterApplied(nativeBitmap), mContext);
-        return generateSquareBitmap(nativeBitmap, mContext);
+        return generateSquareBitmap(getBitmapWithFilterApplied(), mContext);
     }
 
     public Bitmap generateSquareBitmap(Bitmap image, Context mContext) {
@@ -65,24 +63,23 @@
         }
 
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawBitmap(back,
-                (bitmap.getWidth() - back.getWidth()) / 2,
-                (bitmap.getHeight() - back.getHeight()) / 2,
-                new Paint());
+        drawCentered(canvas, back);
 
         if(scale > 1)
             image = Bitmap.createScaledBitmap(image, (int) (image.getWidth() * scale), (int) (image.getHeight() * scale), true);
 
-        canvas.drawBitmap(image,
-                (bitmap.getWidth() - image.getWidth()) / 2,
-                (bitmap.getHeight() - image.getHeight()) / 2,
-                new Paint());
-        if (UIApplication.WIDTH > 1024)
-            bitmap = Bitmap.createScaledBitmap(bitmap, 1024, 1024, true);
-        else
-            bitmap = Bitmap.createScaledBitmap(bitmap, (int) UIApplication.WIDTH, (int) UIApplication.WIDTH, true);
+        drawCentered(canvas, image);
+        int size = UIApplication.WIDTH > 1024 ? 1024 : (int) UIApplication.WIDTH;
+        bitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
 
         return bitmap;
+    }
+
+    private void drawCentered(Canvas canvas, Bitmap source) {
+        canvas.drawBitmap(source,
+                (canvas.getWidth() - source.getWidth()) / 2,
+                (canvas.getHeight() - source.getHeight()) / 2,
+                new Paint());
     }
 
     public Bitmap getBackgroundImage(Bitmap image, Context mContext, BackgroundImage mBackgroundImage) {
